The product page test's buy-now check is too loose. It only confirms that the cart has two rows and that the second has id 2. It would still pass if buy now saved the bottle's stale price, changed the bottle's quantity, or if opening a related product had already added it to the cart. The checks should pin those down.

The scenario puts item 1 in the cart, opens the related tote bag, then presses buy now. At the end it asserts `2` for `TestUtil.cart().size()` and `"2"` for `TestUtil.cart().get(1).getProductId()`, reading the cart twice. Nothing there looks at the price or quantity of the new row, or at whether the bottle row survived unchanged. One plausible regression is that buy now reuses the price from the first load, so it stores "450" for the tote bag. That still gives two rows with the second id "2", and the test passes. The same holds if the page bumps the bottle's quantity instead of leaving it alone.

There is a second gap between the related-product click and buy now. The test waits for the label to return to "Add TO Cart" but never checks the cart. If opening the tote bag quietly inserted it, buy now could then produce three rows or update the existing one, and the failure would surface only as a confusing count mismatch later. A size check of 1 right after the label settles puts the blame in the right place.

For the final state I read the cart once into the existing `rows` variable. The lambdas only capture `page` and `addToCart`, so reassigning it is safe. I then assert both rows: row 0 is id "1" with quantity "1", and row 1 is id "2" with quantity "1". I don't hard-code the tote bag's price, because the server decides it and the test never states it. Instead I tie it to what the page shows. The first part of the test already shows the convention, "Rs 450" on screen against "450" stored, so `"Rs " + price` must equal the text of `tv_prod_price`.

Take the stale-price bug as an example. The row stores "450", so the new check compares the shown tote bag price with "Rs 450" and fails, while the old lines pass. With correct behaviour both rows match, and the check passes as long as the shown price is the one stored. The ordering assumption that row 1 is the newer insert stays as it was.

@@ -77,14 +77,23 @@
         idleMainUntil(() -> text(page, R.id.tv_prod_name).equals("Cotton Tote Bag"));
         // The label returns to the add text because the tote bag is not in the cart yet.
         idleMainUntil(() -> addToCart.getText().toString().equals("Add TO Cart"));
+        // Opening the related product must leave the cart alone: it still holds the bottle only.
+        assertEquals(1, TestUtil.cart().size());
 
         // Buy now adds the shown item to the cart before opening it, giving a second row with id
         // 2.
         page.findViewById(R.id.btn_buyNow).performClick();
         idleMainUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         TestUtil.start(page, MyCartActivity.class);
-        assertEquals(2, TestUtil.cart().size());
-        assertEquals("2", TestUtil.cart().get(1).getProductId());
+        // Read the cart once so both rows come from the same query. The bottle row keeps its
+        // quantity, and the new row carries the tote bag's shown price rather than the bottle's.
+        rows = TestUtil.cart();
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getProductId());
+        assertEquals("1", rows.get(0).getProductQuantity());
+        assertEquals("2", rows.get(1).getProductId());
+        assertEquals("1", rows.get(1).getProductQuantity());
+        assertEquals(text(page, R.id.tv_prod_price), "Rs " + rows.get(1).getProductPrice());
     }
 
     @Test
